The notification settings tip shown during sign-up disappears 3000 ms after it opens, whatever the user's accessibility settings say, and the user cannot close it. That is too short for people who read slowly or use a screen reader, and an unwanted delay for people who have already read it. The tip should stay up for as long as the system's accessibility timeout recommends, and a tap on it, or a screen reader's dismiss action, should close it at once. Users with default settings should still see it close by itself after 3000 ms, and callers should still receive the balloon window.

The tip has one way to go away by itself: `configureBalloon` calls `setAutoDismissDuration(3000L)`, and the comment above that call says clicks and touches are all set not to dismiss it. The duration is a literal, so nothing about the user or the device influences it. The card in `Content` has only `Modifier.fillMaxWidth()` as its modifier, so it offers no tap handler and no accessibility action either.

This hurts two groups in opposite ways. Someone who has asked Android for more time to read messages still gets 3000 ms, which may end before a screen reader has finished the text. Someone who reads it in one second has to wait for the rest. The two belong together, because once the tip can stay much longer, a way to close it becomes necessary.

For the duration I want the platform's answer, not a larger literal. A larger number would slow the tip down for everybody and would still be a guess. Compose exposes `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and flags for the kind of content. The card has an icon and text, and with this change it also acts as a control, so all three flags are true. The local can hold null, in which case I fall back to the 3000 ms default.

The awkward result is `Long.MAX_VALUE`, which Compose uses to mean that the content should not time out. Passing that on to `setAutoDismissDuration` would be risky: the library probably posts a delayed message, and adding such a delay to the current uptime would overflow and could close the tip immediately. So `recommendedTipDuration` turns that value into null, and `configureBalloon` then leaves the auto-dismiss duration unset. An unset duration means no automatic dismissal in the balloon library.

Some values make this concrete. With default settings, the present code uses 3000, and the new code asks with 3000, gets 3000 back and sets the same duration. If the user has chosen 30 seconds in the accessibility settings, the present code still uses 3000, while the new code gets 30000 and the tip stays up for 30 seconds. On an older Android version with touch exploration on, the recommendation for content with controls is `Long.MAX_VALUE`, so no timeout is set and the tip waits for the user.

For closing, the obvious alternative is to let the balloon library dismiss on click. I prefer to handle the tap on the card, because the card may take pointer input itself, and then the library's click listener, which probably sits on a surrounding view, might never fire. A `clickable` in the modifier handed to the card depends less on that, and it also exposes a click action to accessibility services. I add the `dismiss` semantics action next to it, since that is the standard action a screen reader offers for closing transient content, and it needs no new string. Both run the same `onDismiss`, so they cannot drift apart.

The card needs the `BalloonWindow` in order to close it, and today that window goes straight to `onBalloonWindowInitialized`. I keep it in remembered state and then call the caller's callback with the same window, so the public signature stays as it is and callers still receive the window. The state starts as null, and the safe call makes a tap before the window exists harmless. It is only read when the user dismisses the tip, not during composition, so storing the window does not cause an extra recomposition of this composable.

The composition local has to be read in the composable body, because the block passed to `rememberBalloonBuilder` is not composable. The recommendation itself is computed inside that block, so it is taken when the builder is created. If the user changes the accessibility setting while the tip is in composition, the new value applies only once a new builder is made. I accept that for such a short tip. The comment about what closes the balloon becomes false and has to describe the new rules, and the header should mention that the window is also kept for closing on tap.

Tests should pin down the duration with a fake `AccessibilityManager`: 3000 in and 3000 out, 30000 passed through, `Long.MAX_VALUE` becoming null, and a null manager giving 3000. A Compose test should check that clicking the card and performing the dismiss action each call `dismiss` on the window, and that the caller's callback still receives that window. The tap feedback is worth a look on a device, because whether the ripple follows the card's rounded corners depends on how the card applies its modifier.

@@ -2,16 +2,26 @@
  * Shows a short balloon tip about notification settings during sign-up. The public composable
  * builds a remembered Balloon.Builder, sets it up with configureBalloon, and passes it to
  * ZalrezoBalloon together with the private Content card. The created BalloonWindow is handed back
- * through onBalloonWindowInitialized, so the caller receives the window.
+ * through onBalloonWindowInitialized, so the caller receives the window. It is also kept here, so
+ * that a tap on the card can close the tip.
  */
 package by.zalrezo.auth.ui.base.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import card.AppCard as ZalrezoCard
@@ -30,11 +40,15 @@
 import app.icons3.Info
 
 @Composable
-private fun Content() {
+private fun Content(onDismiss: () -> Unit) {
     // The card lays the info icon and the text in a row, centred vertically, packed from the start
-    // and filling the available width.
+    // and filling the available width. A tap on it closes the tip, and accessibility services get
+    // a separate dismiss action that does the same.
     ZalrezoCard(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { dismiss { onDismiss(); true } }
+            .clickable(onClick = onDismiss),
         backgroundColor = KufarTheme.colors.background.neutral.secondary,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -55,21 +69,43 @@
 fun RegistrationNotificationRulesEditSuccessPopup(
     onBalloonWindowInitialized: (BalloonWindow) -> Unit
 ) {
+    val accessibilityManager = LocalAccessibilityManager.current
     // rememberBalloonBuilder keeps the builder across recompositions, so the configuration is not
-    // rebuilt each time this recomposes.
-    val builder = rememberBalloonBuilder { configureBalloon() }
+    // rebuilt each time this recomposes. The recommended duration is read once, at that point.
+    val builder = rememberBalloonBuilder {
+        configureBalloon(accessibilityManager.recommendedTipDuration())
+    }
+    var balloonWindow by remember { mutableStateOf<BalloonWindow?>(null) }
     ZalrezoBalloon(
         builder = builder,
-        onBalloonWindowCreated = onBalloonWindowInitialized,
-        content = { Content() }
+        onBalloonWindowCreated = { window ->
+            balloonWindow = window
+            onBalloonWindowInitialized(window)
+        },
+        content = { Content(onDismiss = { balloonWindow?.dismiss() }) }
     )
 }
 
-private fun Balloon.Builder.configureBalloon() {
-    // The balloon closes itself after 3000 ms. Clicks and touches on the balloon, outside it, on
-    // its margin or on the overlay are all set below not to dismiss it, so this timeout is what
-    // closes it by itself.
-    setAutoDismissDuration(3000L)
+private const val DEFAULT_TIP_DURATION_MILLIS = 3000L
+
+// Returns null when the tip should not time out and has to wait for the user to close it.
+private fun AccessibilityManager?.recommendedTipDuration(): Long? {
+    val recommended = this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = DEFAULT_TIP_DURATION_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: DEFAULT_TIP_DURATION_MILLIS
+    return recommended.takeIf { it != Long.MAX_VALUE }
+}
+
+private fun Balloon.Builder.configureBalloon(autoDismissMillis: Long?) {
+    // The balloon closes itself after autoDismissMillis, or stays open when that is null. The
+    // library's own dismissal on clicks and touches is all switched off below, because the card
+    // in Content handles the tap that closes the tip.
+    if (autoDismissMillis != null) {
+        setAutoDismissDuration(autoDismissMillis)
+    }
     setMarginHorizontal(12)
     setMarginBottom(8)
     setBackgroundColor(ZalrezoColor.secondaryColor.color)
